The base lazy fragment runs onPageVisible again every time it hears that the page is visible, even when the page is already on screen and nothing has changed. A repeated visible hint runs the subclass's page load a second time. So does a visible hint that arrives while the fragment is stopped, followed by the replay in onStart. That page load is usually the expensive part of these pages, so the duplicates waste work.

The hook should fire once each time the page actually becomes visible or is restarted. It should still fire again after the page was hidden, stopped or had its view rebuilt.

Today the flow is simple. setUserVisibleHint(true) calls lazyLoad, which checks only isPrepared before calling onPageVisible. onStart replays setUserVisibleHint(true) whenever getUserVisibleHint() is true. Nothing records that the hook has already run for the current stretch of visibility. Because of that, every true hint that reaches a prepared page runs onPageVisible, whether or not the page was hidden in between.

That is the hot path of this class. Each subclass puts its page refresh behind onPageVisible. Judging by the pages built on this base, that probably means view updates and data loading. Any host code or adapter that re-sends a true hint to the page already on screen pays for a full reload.

There is also a second sequence. A hint can go to true while the fragment is prepared but stopped, for example while the activity is in the background. In that case lazyLoad fires right away, and the onStart replay fires it a second time moments later.

I want to keep the documented behaviour. The hook should run whenever the page becomes visible, and whenever it restarts while ready. What should go away is running it twice for the same stretch.

My plan is to add a private flag, isPageShown. lazyLoad now returns early if the page is not prepared or if the flag is already set. Otherwise it sets the flag and calls onPageVisible. The flag is set only after the isPrepared check passes. So an early hint that arrives before onActivityCreated still leaves the flag clear, and the onStart replay still does its job.

Three events clear the flag. The first is a false hint in setUserVisibleHint, because the page has really left the screen. The second is a new onStop override, because the next onStart is then a genuine restart. The third is resetState from onDestroyView, because a rebuilt view has to be filled again.

I considered changing onStart to call lazyLoad directly instead of going through setUserVisibleHint. I decided against it. A subclass might rely on seeing that call, and the dedupe in lazyLoad already makes the replay cheap when it is redundant.

I also considered not clearing the flag in onStop, so the hook would fire only on real visibility changes. That would break the promise that the hook runs on restart. It would also leave pages stale after the app returns from the background.

Some edge cases are worth checking:

- **Early hint.** For the first page, the hint is probably set before the view exists. lazyLoad returns on !isPrepared without touching the flag, and onStart then fires the hook once.
- **Swiping.** When the user swipes away, the false hint clears the flag. Swiping back fires the hook again, as it does today.
- **Going to the background.** Pressing home runs onStop, which clears the flag. Coming back runs onStart, and the hook fires once.
- **View destroyed.** If the view is destroyed and later recreated, resetState has cleared both flags. The replay in onStart after the new onActivityCreated fires the hook once.
- **Exception in the hook.** If onPageVisible throws, the flag is already set. That page would not retry until it is hidden or stopped, which is an acceptable trade-off.
- **Direct calls.** A subclass that calls onPageVisible itself bypasses lazyLoad entirely, so it is unaffected. One of the pages does this.

Two concrete sequences show the difference. In the first, a prepared, started page receives setUserVisibleHint(true) twice in a row. Today that means two onPageVisible calls. With the flag, the first call sets isPageShown and runs the hook, and the second call returns early, so there is one call. In the second, a prepared page gets a true hint while stopped and then onStart runs. Today the hint fires the hook and the replay fires it again, for two calls. With the flag, the hint fires it once, because onStop ran earlier and the flag was clear. The replay then finds isPageShown true and skips, so again there is one call.

I also have to update the header comment and the resetState comment. The header currently describes the hook as firing each time the page becomes visible or restarts while ready. Neither mentions the new stop and hide rules.

A test should pin down these cases:

- Two consecutive true hints on a started, prepared fragment give exactly one onPageVisible.
- True, then false, then true gives two.
- onStop followed by onStart while visible gives a fresh call.
- A hint received before onActivityCreated still leads to exactly one call from onStart.

@@ -1,9 +1,11 @@
 /*
  * Gives subclass pages a lazy-load hook: onPageVisible runs only when the page is marked visible
  * to the user and isPrepared is true. isPrepared is set in onActivityCreated and cleared in
- * onDestroyView. Both setUserVisibleHint(true) and onStart lead into lazyLoad, so the hook fires
- * each time the page becomes visible or restarts while ready. Before initView runs, subclasses get
- * the host activity, a Gson and an AntiShake.
+ * onDestroyView. Both setUserVisibleHint(true) and onStart lead into lazyLoad, but the hook fires
+ * once per visible stretch: a repeated visible hint while the page is already shown is ignored,
+ * and the page counts as hidden again after a false hint, onStop or onDestroyView. So the hook
+ * still fires each time the page becomes visible or restarts while ready. Before initView runs,
+ * subclasses get the host activity, a Gson and an AntiShake.
  */
 package com.lz.localgameyydq.fragment;
 
@@ -21,6 +23,8 @@
 
 public abstract class BaseLazyFragment extends Fragment {
     private boolean isPrepared;
+    // True once onPageVisible has run for the current visible stretch of the page.
+    private boolean isPageShown;
     public IndexActivity mActivity;
     public Gson mGson;
     public AntiShake mAntiShake;
@@ -35,6 +39,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            // The next visible hint is a real change again and must reach onPageVisible.
+            isPageShown = false;
         }
     }
 
@@ -71,10 +78,19 @@
     public void onStart() {
         super.onStart();
         // A visible hint set before the view was ready reached lazyLoad while isPrepared was false
-        // and did nothing, so it is replayed here.
+        // and did nothing, so it is replayed here. After onStop this is a restart and fires the
+        // hook again; if a hint already fired it since then, lazyLoad skips the repeat.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the started state ends the current visible stretch, so the next onStart
+        // counts as a restart and runs onPageVisible again.
+        isPageShown = false;
     }
 
     @Override
@@ -88,14 +104,17 @@
     }
 
     private void lazyLoad() {
-        if (!isPrepared) {
+        if (!isPrepared || isPageShown) {
             return;
         }
+        isPageShown = true;
         onPageVisible();
     }
 
     private void resetState() {
-        // After this, lazyLoad stays silent until onActivityCreated runs again.
+        // After this, lazyLoad stays silent until onActivityCreated runs again, and the first
+        // visible hint or onStart after that runs onPageVisible afresh.
         isPrepared = false;
+        isPageShown = false;
     }
 }
